Dragging the range scroll bar slowly shrinks the visible interval, and the thumb position does not map back exactly onto the visible range. The whole-range check in the scroll handler also never fires. Scrolling should keep the zoom width and map position exactly.

In adjustmentValueChanged the width of the new interval comes from visible * range / (maximum - minimum). Here visible is the integer extent that setRange passed to setValues after truncating size with a cast. So the width the listener gets back is a little smaller than visibleMax - visibleMin. PlotPanel feeds the resulting axes straight back into setRange on the next update, which means every drag makes the interval narrower again. There is a second mismatch: setRange computes its scale from the unrounded size, while the handler computes its scale from the truncated extent. The thumb offset therefore does not invert exactly. The guard visible > 99998 is also a typo against a maximum of 10000, so it can never trigger. If size rounds up to the full 10000, the handler divides by zero.

I want both directions to use the same integer extent. In setRange I round size to a whole unit and clamp it between 1 and one less than the slider span. Then I compute scale from that rounded value, so it is exactly what the handler will read back from getVisibleAmount. The clamp keeps a tiny interval from producing a zero-width thumb, and it keeps an almost-full interval from leaving no travel. In the handler I take the width from the stored visibleMax - visibleMin instead of deriving it from the extent. I also make the reset guard compare against the real span, maximum - minimum. I considered keeping the derived width and only rounding better, but any conversion through integers loses precision. The stored width is the exact value the caller asked for.

Take rangeMin 0, rangeMax 1, visible 0.5 to 0.8333333. Today size is 3333.33 and gets truncated to 3333. When the user moves the thumb to 5001, bottom is 0.500075 and top is 0.833375, a width of 0.3333 instead of 0.3333333. With the new lines size is 3333, and the scale of 0.6666667 / 6667 gives the same bottom, 0.500075. The top becomes 0.833375 plus the missing fraction, so the width stays 0.3333333.

A test should drag the scroll bar repeatedly and assert that top - bottom stays equal to the width passed to setRange. It should also cover very small visible intervals and intervals just short of the full range.

@@ -84,17 +84,17 @@
 			double minimum = 0;
 			double maximum = 10000;
 			double visible = this.getVisibleAmount();
-			if (visible > 99998) {
+			if (visible >= maximum - minimum) {
 				this.resetRange();
 				return;
 			}
 			double bottom = this.getValue();
 			double range = rangeMax - rangeMin;
-			double visibleRange = visible * range / (maximum - minimum);
-			double scale = (range - (visibleMax - visibleMin)) / (maximum - visible);
+			double visibleRange = visibleMax - visibleMin; // Keep the width set by setRange; the extent is rounded
+			double scale = (range - visibleRange) / (maximum - minimum - visible);
 
 			// Convert to model scale
-			bottom = (bottom * scale) + rangeMin;
+			bottom = ((bottom - minimum) * scale) + rangeMin;
 			double top = bottom + visibleRange;
 
 			// Broadcast range change
@@ -164,8 +164,10 @@
 			// Get the min and max values for the slider
 			double minimum = 0;
 			double maximum = 10000;
-			double size = maximum * (visibleMax - visibleMin) / (rangeMax - rangeMin);
-			double scale = (maximum - size) / ((rangeMax - rangeMin) - (visibleMax - visibleMin)); // Units per ratio
+			// Round the extent to whole units so that adjustmentValueChanged reads back the same size
+			double size = Math.round((maximum - minimum) * (visibleMax - visibleMin) / (rangeMax - rangeMin));
+			size = Math.max(1, Math.min(size, maximum - minimum - 1));
+			double scale = (maximum - minimum - size) / ((rangeMax - rangeMin) - (visibleMax - visibleMin)); // Units per ratio
 			double offset = minimum - scale * rangeMin; // Shifts rangeMin onto the slider minimum
 			double value = offset + scale * visibleMin;
 
